The tablet grid only works out its column count once. When the list changes width later, for example on rotation or in a resizable window, the count stays as first computed. Worse, the adapted count overwrites the count the caller asked for, so every reattach starts from the previous result and the grid creeps to more columns each time. I want the requested count kept as the caller gave it, and the grid re-adapted from it whenever the list's width changes while it is attached. A count set later by the caller should be adapted the same way. Phones must keep showing exactly the requested count.

The manager has one job: take a requested number of columns and, on tablets, pick a nearby count whose column width in the RecyclerView matches the screen width divided by the request. `computeSpanCount` does the picking. The lifecycle code around it decides when that happens and what it starts from, and that part is wrong in two ways.

First, the request and the result share one field. `setSpanCount` is overridden to store its argument in `spanCount`, and `onAttachedToWindow` calls `setSpanCount(computeSpanCount(spanCount))`. So the computed result is written back into the field that serves as the next request. The inner `GlobalLayoutUpdater` does the same through the layout manager's `setSpanCount`. From then on the manager no longer knows what the caller asked for.

To see how this drifts, use the numbers in the existing comment: a 1200 px screen, a request of 3 and a 2000 px view. The first pass gives 5. Detach and reattach the view and the field now holds 5. The target column width becomes 1200 / 5 = 240. Candidates 5, 6, 7, 8 and 9 give widths of 400, 333, 285, 250 and 222, so the distances are 160, 93, 45, 10 and 18. The distance rises at 9, so the result is 8. The same view now shows 8 columns instead of 5, and each reattach pushes the count further.

Second, the count never follows the view's width after the first layout. `computeSpanCount` registers a `GlobalLayoutUpdater` only when the width is still 0. That listener removes itself on its first callback. Once the grid has a width it is never recomputed, so a rotation or a window resize keeps a count that was chosen for a different width. There is also a smaller flaw: a new listener is registered every time the method runs against an unlaid-out view, and each listener casts whatever layout manager the view holds at that moment to `GridLayoutManager`.

The fix keeps the request and the applied count apart. `spanCount` stays the field it is today, with the same name and visibility, but it now holds only what the caller asked for. The applied count lives in the superclass, where `getSpanCount` already reads it. A small private helper, `applyComputedSpanCount`, passes `computeSpanCount(spanCount)` straight to `super.setSpanCount` without going through the override, so it never writes into the request. Attach and the width listener both use this helper.

For the width, I considered two hooks. One is overriding `onLayoutChildren` to check the width before each layout. The other is the global layout listener the code already uses. I am keeping the listener. The file is already built around `GlobalLayoutUpdater`, a subclass may rely on that protected class and its constructor, and `onLayoutChildren` would put span changes inside RecyclerView's own layout pass, which is harder to reason about. So `GlobalLayoutUpdater` changes from a one-shot listener into one that stays registered from attach to detach. It keeps the constructor taking the RecyclerView. It records the width it was created with and acts only when a layout pass reports a new width that is not 0. The layout that the span change itself requests reports the same width, so it is ignored and cannot loop.

With that listener in place, the branch in `computeSpanCount` for a width of 0 no longer needs to register anything. It just returns the request, and the listener does the recompute once the view has a width. This also fixes the duplicate registrations. I am updating the comment on that branch so it points to the listener registered on attach.

Detach has to unregister the listener. `onDetachedFromWindow` runs while the view is still attached, so `getViewTreeObserver` still returns the window's observer. An observer can still be dead, though, and removing a listener from a dead observer throws. The removal therefore checks `isAlive` first. It also keeps the version split between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener` that already exists, and the deprecation suppression moves with that code into the updater's `remove` method. After removal the reference is cleared, and `recyclerRef` is reset as before. The updater holds the view strongly, but only while the view is attached, so the existing comment about not keeping the view alive stays true.

In `onGlobalLayout` the old cast of `getLayoutManager()` goes away. The updater checks that the view's layout manager is still `ColumnGridLayoutManager.this` before applying anything. `setLayoutManager` should detach the old manager first, which would remove the listener anyway, so this check is only a cheap safeguard.

The public `setSpanCount` needs care. `GridLayoutManager`'s constructor calls it, and at that point the field initializer for `recyclerRef` has not run yet, so the reference is null. The override passes the value through unchanged in that case. That is also why `spanCount` has no initializer: an initializer would overwrite what the constructor-time call stored. When the manager is attached, a count the caller sets later is stored as the new request, and on tablets the adapted count is applied. A caller that sets 4 on an attached tablet grid can therefore read a larger `getSpanCount`. That difference is intended and I am naming it in the task.

Invalid counts must fail the same way they do today. Right now `setSpanCount(0)` reaches the superclass, which throws `IllegalArgumentException` before the field changes. If I computed first, a tablet would divide by zero in `computeSpanCount` and throw `ArithmeticException` instead. So counts below 1 skip the computation, and the field is written only after `super.setSpanCount` returns. A rejected request leaves the stored one as it was.

For existing callers nothing changes at construction. `new ColumnGridLayoutManager(this, 1)` in the audio player and a test's `new ColumnGridLayoutManager(activity, 3)` still report 1 and 3 until attached. On phones `computeSpanCount` returns the request unchanged on every path. In the drift example, the reattach now computes from 3 again and yields 5, not 8. If the same view is resized, the listener recomputes from 3 against the new width. `ScreenUtils.getScreenWidth` probably reflects the current orientation, so the target column width follows the rotation as well; that still has to be checked.

A test should pin down several things. `spanCount` keeps the constructor's value across attach, detach and reattach on a tablet configuration. Repeated attaches give the same `getSpanCount`. A width change after attach produces a new count computed from the original request. A 0 or negative `setSpanCount` still throws `IllegalArgumentException` and leaves the request unchanged. Phone configurations always report exactly the requested count.

@@ -11,7 +11,11 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
     protected WeakReference<RecyclerView> recyclerRef =  new WeakReference<>(null);
+    // The span count the caller asked for. The count actually applied is computed from it and
+    // never stored here, so every recomputation starts from the same request.
     protected int spanCount;
+    // Recomputes the span count whenever the attached view changes width.
+    private GlobalLayoutUpdater layoutUpdater;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -30,11 +34,9 @@
             return desiredSpanCount;
         }
 
-        // A width of 0 means the view is not laid out yet. The listener recomputes once layout
-        // gives it a width.
+        // A width of 0 means the view is not laid out yet. The listener registered on attach
+        // recomputes once layout gives it a width.
         if (rv.getWidth() == 0) {
-            // The view hasn't been laid out yet. Wait for layout change and try again.
-            rv.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutUpdater(rv));
             return desiredSpanCount;
         }
 
@@ -83,48 +85,83 @@
         super.onAttachedToWindow(view);
         // Held weakly and cleared on detach, so the manager does not keep the view alive.
         recyclerRef = new WeakReference<>(view);
-        setSpanCount(computeSpanCount(spanCount));
+        // Follow the view's width while it is attached, so resizes and rotation adapt the grid.
+        layoutUpdater = new GlobalLayoutUpdater(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutUpdater);
+        applyComputedSpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view,
                                      RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        if (layoutUpdater != null) {
+            layoutUpdater.remove();
+            layoutUpdater = null;
+        }
         recyclerRef = new WeakReference<>(null);
     }
 
     @Override
     public void setSpanCount(int spanCount) {
-        super.setSpanCount(spanCount);
+        // recyclerRef is still null while the GridLayoutManager constructor calls this. A count
+        // below 1 goes straight to the superclass, which rejects it before anything is stored.
+        int applied = (recyclerRef == null || spanCount < 1)
+                ? spanCount : computeSpanCount(spanCount);
+        super.setSpanCount(applied);
         this.spanCount = spanCount;
     }
 
     /**
-     * Sets a GridLayoutManager's span count as soon as it becomes laid out.
-     * This will occur if its view does not yet have a width at construction, but becomes
-     * laid out and gets a valid size.
+     * Applies the span count computed from the requested one, leaving the request itself
+     * untouched.
+     */
+    private void applyComputedSpanCount() {
+        super.setSpanCount(computeSpanCount(spanCount));
+    }
+
+    /**
+     * Recomputes the span count whenever the view is laid out with a new, non-zero width.
+     * This covers a view that has no width yet when attached as well as later size changes
+     * such as rotation. It stays registered until the manager is detached.
      */
     protected final class GlobalLayoutUpdater
             implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
+        private int lastWidth;
 
         public GlobalLayoutUpdater(RecyclerView rv) {
             recyclerView = rv;
+            lastWidth = rv.getWidth();
+        }
+
+        @Override
+        public final void onGlobalLayout() {
+            int width = recyclerView.getWidth();
+            // Only a new, non-zero width can change the result. The layout requested by a span
+            // change keeps the width and is ignored, so this cannot loop.
+            if (width == 0 || width == lastWidth) {
+                return;
+            }
+            lastWidth = width;
+            // The view may have been handed another layout manager since this one attached.
+            if (recyclerView.getLayoutManager() == ColumnGridLayoutManager.this) {
+                applyComputedSpanCount();
+            }
         }
 
         @SuppressWarnings("deprecation")
-        @Override
-        public final void onGlobalLayout() {
-            RecyclerView rv = recyclerView;
-            // removeOnGlobalLayoutListener exists only from JELLY_BEAN. The listener is removed
-            // first so the update runs only once.
+        void remove() {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
+            // removeOnGlobalLayoutListener exists only from JELLY_BEAN.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                rv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             } else {
-                rv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             }
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(
-                    computeSpanCount(spanCount));
         }
     }
 }
